Tapping a message about a together room that has ended shows only the "activity end" toast and leaves the user on the message list, even though the feed still exists. Keep the toast, but also open that feed's detail screen so the tap leads somewhere useful.

When the feed's first content has contentType 8 and msgContent.comment.text is empty, the callback treats the tap as a request for the together room. Inside that branch, an isActivityEnd of true leads to the interact_activity_end toast and nothing else. By then feedContent has already been converted from the response, so the data for the detail screen is at hand and simply goes unused.

FeedDetailActivity2 is a sensible place to land, because the present code already sends contentType 8 feeds there whenever the message carries comment text, whatever isActivityEnd says. I could add a second FeedDetailActivity2.start call after the toast, but then two branches would have to build the same one-item list with index 0. I prefer to name the two conditions, isRoomTap and isRoomEnded, so that the room opens only for a room tap that has not ended and everything else shares one detail call. The toast stays in front of that call, since the user expected a room and should learn why a different screen appears.

Take contentType 8, an empty comment text and isActivityEnd true: today the user gets the toast and no screen, while with the new lines the toast is followed by FeedDetailActivity2 on that feed. With isActivityEnd null, the comparison with true is still false, so TogetherRoomActivity starts in both versions. With the comment text "hi" and isActivityEnd true, isRoomTap is false, so isRoomEnded is false too and the detail screen opens without a toast, as it does now.

MsgItemClickListener constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The header comment should mention the fallback. Tests should pin down the ended, null and commented cases, including that the room never starts once it has ended. It still has to be checked on a device that the toast remains readable while the detail screen opens; it probably does if ToastMessage wraps the platform Toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the feed-detail response for a tapped message. For an existing feed, it converts the
  * returned protobuf feed with pbToFeedContentHttp and opens either the together room or the feed
- * detail screen. For a feed that no longer exists, it shows a toast and marks every message of
+ * detail screen. A tap meant for a room that has ended shows a toast and opens the feed detail
+ * screen instead. For a feed that no longer exists, it shows a toast and marks every message of
  * that feed with feedID -1, so later taps skip the request. onComplete dismisses the HUD that
  * MsgItemClickListener showed before the request.
  */
@@ -38,20 +39,21 @@
                 val feedContent = pbToFeedContentHttp(feed)
 
                 // A feed whose first content has contentType 8, tapped from a message with no
-                // comment text, opens TogetherRoomActivity. Every other feed opens
-                // FeedDetailActivity2 on that feed.
-                if (GSONUtils.isNotEmpty(feedContent.contents) &&
+                // comment text, opens TogetherRoomActivity unless the room has ended. Every other
+                // feed opens FeedDetailActivity2 on that feed.
+                val isRoomTap = GSONUtils.isNotEmpty(feedContent.contents) &&
                     feedContent.contents?.get(0)?.contentType == 8 &&
                     TextUtils.isEmpty(msgContent.comment.text)
-                ) {
-                    // The comparison with true treats a null isActivityEnd as not ended, so the
-                    // room opens.
-                    if (getFeed.isActivityEnd == true) {
-                     ToastMessage.show(listener.fragment.mActivity,ResourceUtils.getString(R.string.interact_activity_end))
-                    } else {
-                        TogetherRoomActivity.start(listener.fragment.mActivity, feedID = feedContent.feedID)
+                // The comparison with true treats a null isActivityEnd as not ended, so the
+                // room opens.
+                val isRoomEnded = isRoomTap && getFeed.isActivityEnd == true
+                if (isRoomTap && !isRoomEnded) {
+                    TogetherRoomActivity.start(listener.fragment.mActivity, feedID = feedContent.feedID)
+                } else {
+                    // The toast explains why the detail screen opens in place of the room.
+                    if (isRoomEnded) {
+                        ToastMessage.show(listener.fragment.mActivity,ResourceUtils.getString(R.string.interact_activity_end))
                     }
-                } else {
                     // The detail screen gets a one-item list and starts at index 0.
                     FeedDetailActivity2.start(listener.fragment.mActivity, arrayListOf(feedContent), 0)
                 }
